The membership payment popup has no way to recover when the pay-type request fails or returns nothing. The pay button keeps its normal label and only answers "请选择支付方式", so the user is stuck until the popup is closed and opened again. While the request is still running, the button looks ready but does nothing useful.

The popup should show when pay types are loading and block paying until then. When none could be loaded, it should say so and let the user fetch them again. If a later answer brings a different number of types, the grid should lay them out correctly.

When the popup is built, it fires one POST for the supported pay types. It fills `payType` only if the reply parses and `getDataBean()` is not null. The pay button's handler checks `payType.size() == 0` and shows the toast "请选择支付方式". Nothing in the popup ever asks the server again. If the request fails, `onFailure` shows the server message once. After that, every tap on pay shows a toast telling the user to pick a pay method, but there is nothing to pick. The same thing happens when the reply can't be parsed or has no data, and that case has no message at all.

A second gap is the time before the reply arrives. The button carries whatever label the layout gives it and stays enabled. A quick tap lands in the same empty-list branch and gets the same misleading toast. The user has no sign that the popup is still waiting for something.

What I want is a small state the user can see, driven by two facts: whether a pay-type request is in flight, and whether `payType` is empty. While loading, the button is disabled and says the pay methods are being fetched. When loading has ended with an empty list, the button is enabled and offers to fetch again, and tapping it re-runs `rechargeType()` instead of paying. When the list is filled, the button gets its original label back and pays as before. To restore that label, I read `tv_pay.getText()` once in `onCreate`, right after the click listener is set. I keep it as a `CharSequence` so any styling from the layout survives.

I keep this in one private method that sets the button's enabled flag and text from the two facts. `rechargeType()` calls it when a request starts, and both callbacks call it when the request ends. That avoids spreading the label logic over the success and failure paths, where the two paths would easily drift apart.

`rechargeType()` is public, so I put a guard at its top. If a request is already running, it returns without posting again. Otherwise it sets the loading flag and updates the button before building the JSON body. The body itself, the URL and the `userId` property stay exactly as they are, since the server relies on them.

Both callbacks already switch to the UI thread through `getContext().runOnUiThread`. I clear the flag inside those runnables, so the flag and the button are only touched on the UI thread. On failure, the existing `ToastUtil.show(msg)` stays, and the button then moves to the retry state. On success, the parse and the `refreshRechargeType` call stay the same. If `payType` is still empty afterwards, I add a toast "暂无可用的支付方式". That covers both the unparseable reply and the empty array, which today pass silently. The button update runs after that.

The retry exposes a problem in `refreshRechargeType`. Only the first call creates the `GridLayoutManager`, the `GridDecoration` and the adapter, with the pay-type count of that moment. Later calls fill the same list but never tell the adapter, and the span count stays frozen. There is also a hidden trap with an empty array. The current code reaches `new GridLayoutManager(getContext(), 0)`, which throws `IllegalArgumentException` for a span count below one. The catch block prints it, and the adapter is never created. With retries that is no longer a rare path.

So the grid setup runs on every refresh. The span count is `Math.max(payType.size(), 1)`, and the layout manager is replaced each time. I keep the decoration in a field so the old one can be removed with `removeItemDecoration` before a new one is added. Otherwise the spacing would stack up with each refresh. The adapter is still created only once, because it shows the very `payType` list object. A later refresh calls `notifyDataSetChanged()` on it; since `setAdapter` accepts it, it is a RecyclerView adapter. The width rule stays as it is: half the usable width for exactly one type, and the full width otherwise.

An example shows the difference. Say the first request fails with the message "网络错误". Today the toast shows that message, and every later tap on pay shows "请选择支付方式". With the new lines, the toast still shows "网络错误" and the button reads "重新获取支付方式". One tap disables it with "正在获取支付方式..." and posts again. If that reply holds two prefixes, the list has two entries and the grid gets two columns. On a 1080 px screen where 30 dp is 90 px, the width becomes 990 px, and the button shows its original label.

A second example is a first reply with an empty array. Today it throws inside the grid setup and is swallowed. The adapter stays null, and taps show "请选择支付方式". With the new lines, the grid is set up with one column and an empty adapter, the user sees "暂无可用的支付方式", and the button offers a retry. If the retry then returns three types, the layout manager and decoration are rebuilt for three columns, and the adapter is notified instead of showing stale content.

The pay path also reads `mRechargeTypeAdapter.selectMoneyIndex` directly as an index into `payType`. After a refresh, that index could point past a shorter list. If the refresh threw before the adapter was created, the adapter itself could be null while the list is not empty. In both cases I show the existing "请选择支付方式" toast instead of letting `payType.get` or the field access throw. Here that message is actually accurate. I don't write to the adapter's index, because how it tracks selection is probably its own business.

The loading check in the click handler is a cheap second guard. A disabled button shouldn't deliver clicks, but `onClick` is public, and returning early costs nothing. The payment call itself stays untouched: the same `attemptPay` arguments, the `Integer.parseInt` of the shown amount, the callback that reloads the member center through `MemberActivity`, and the `dismiss()` afterwards. `MemberActivity` still builds the popup with an activity, a price string and a product id, so the constructor and both public methods keep their signatures.

Some things stay as they are. The blank area still dismisses the popup. The title and the hidden back icon are unchanged, and the failure toast still shows the server's text.

The comments that describe the old behaviour have to change with the code. That includes the note in the click handler that paying before the reply or after a failure only shows a toast, the note that only the first call fixes the span count and spacing, and the note in the success path that an unusable reply leads to the toast on paying.

A test should pin down several things. The button is disabled with the loading text while a request is pending. A failure and an empty reply both end enabled with the retry text. Tapping in that state posts one new request, and a second tap during loading posts none. A non-empty reply restores the layout's label. A refresh from an empty list to three types leaves exactly one decoration, a span count of three, and an adapter showing three items.

@@ -57,9 +57,18 @@
     private RecyclerView rv_recharge_type;//支付方式
     private RechargeTypeAdapter mRechargeTypeAdapter;
     /**
+     * Spacing of the pay-type grid; rebuilt with the span count on every refresh.
+     */
+    private GridDecoration mGridDecoration;
+    /**
      * Filled only by refreshRechargeType; the adapter shows this same list object.
      */
     private List<RechargeType> payType = new ArrayList<>();//支持的支付类型
+    /**
+     * True while a pay-type request is running; the pay button is disabled meanwhile.
+     */
+    private boolean payTypeLoading;//支付方式获取中
+    private CharSequence payText;//支付按钮原文字
     
     public MemberBuyPopup(@NonNull Context context, String money, int productId) {
         super(context);
@@ -89,6 +98,8 @@
         // The back icon stays in the layout but hidden; the blank area closes the popup instead.
         iv_back.setVisibility(View.INVISIBLE);
         tv_pay.setOnClickListener(this);
+        // Keep the layout's label so it can be restored after the loading or retry state.
+        payText = tv_pay.getText();
         tv_money.setText(money);
         
         rechargeType();
@@ -101,9 +112,17 @@
                 dismiss();
                 break;
             case R.id.tv_pay:
-                // The list stays empty until the pay-type request succeeds, so paying before then
-                // or after a failure only shows a toast.
+                // While the pay types are loading nothing happens. If loading ended without any
+                // pay type, the button offers a retry and tapping it fetches them again.
+                if (payTypeLoading) {
+                    return;
+                }
                 if (payType.size() == 0) {
+                    rechargeType();
+                    return;
+                }
+                // A refresh can leave the selection outside the current list.
+                if (mRechargeTypeAdapter == null || mRechargeTypeAdapter.selectMoneyIndex < 0 || mRechargeTypeAdapter.selectMoneyIndex >= payType.size()) {
                     ToastUtil.show("请选择支付方式");
                     return;
                 }
@@ -128,6 +147,22 @@
     }
 
     /**
+     * 根据支付方式的获取状态刷新支付按钮
+     */
+    private void updatePayButton() {
+        if (payTypeLoading) {
+            tv_pay.setEnabled(false);
+            tv_pay.setText("正在获取支付方式...");
+        } else if (payType.size() == 0) {
+            tv_pay.setEnabled(true);
+            tv_pay.setText("重新获取支付方式");
+        } else {
+            tv_pay.setEnabled(true);
+            tv_pay.setText(payText);
+        }
+    }
+
+    /**
      * 刷新支持的支付类型
      */
     public void refreshRechargeType(String[] stringArray) {
@@ -151,13 +186,22 @@
             }
             rv_recharge_type.setLayoutParams(linearParams);
 
-            // Only the first call creates the adapter, so the grid's span count and spacing stay
-            // fixed by the pay-type count at that time.
+            // Span count and spacing follow the current pay-type count on every call, so a retry
+            // that brings a different list is laid out correctly. An empty list uses one column.
+            int spanCount = Math.max(payType.size(), 1);
+            rv_recharge_type.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            if (mGridDecoration != null) {
+                rv_recharge_type.removeItemDecoration(mGridDecoration);
+            }
+            mGridDecoration = new GridDecoration(spanCount, com.ralrorex.ball.utils.PXUtil.dip2px(getContext(), 10.0F), false);
+            rv_recharge_type.addItemDecoration(mGridDecoration);
+
+            // The adapter shows payType itself, so it is created once and only notified later.
             if (mRechargeTypeAdapter == null) {
-                rv_recharge_type.setLayoutManager(new GridLayoutManager(getContext(), payType.size()));
-                rv_recharge_type.addItemDecoration(new GridDecoration(payType.size(), com.ralrorex.ball.utils.PXUtil.dip2px(getContext(), 10.0F), false));
                 mRechargeTypeAdapter = new RechargeTypeAdapter(getContext(), payType);
                 rv_recharge_type.setAdapter(mRechargeTypeAdapter);
+            } else {
+                mRechargeTypeAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +212,12 @@
      * 获取充值支持的支付类型
      */
     public void rechargeType() {
+        // Only one request at a time; the pay button shows the loading state until it ends.
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
+        updatePayButton();
 
         // Posts the stored user id. The callbacks switch to the UI thread through the popup's
         // context, which must therefore be an Activity.
@@ -180,11 +230,16 @@
                     @Override
                     public void run() {
                         HttpResponseRechargePlay httpResponseRechargePlay = (HttpResponseRechargePlay) JsonUtil.getBean(result, HttpResponseRechargePlay.class);
+                        payTypeLoading = false;
                         // A reply that can't be parsed, or one without data, leaves payType empty,
-                        // so paying shows the toast.
+                        // so the user is told and the pay button offers a retry.
                         if (httpResponseRechargePlay != null && httpResponseRechargePlay.getDataBean() != null) {
                             refreshRechargeType(httpResponseRechargePlay.getDataBean());
                         }
+                        if (payType.size() == 0) {
+                            ToastUtil.show("暂无可用的支付方式");
+                        }
+                        updatePayButton();
                     }
                 });
             }
@@ -194,7 +249,9 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        payTypeLoading = false;
                         ToastUtil.show(msg);
+                        updatePayButton();
                     }
                 });
             }
